On the developer screen, picking Custom Server and typing its URL, basic-auth flag and credentials is fragile. Leaving the screen for a moment, for example to copy a password, reloads the endpoint list, puts the spinner back on the current endpoint and refills the form, so everything typed is lost. Choosing another entry and coming back loses it too. An endpoint picked but not yet applied should stay selected across reloads and screen re-creation, and the custom server values typed so far should come back whenever that entry is shown. If the picked entry has disappeared, select the current endpoint as today.

The form on this screen has no memory of its own. showSelectedEndpoint takes whatever entry the spinner has selected and writes its discovery URL, user name, password and basic-auth flag straight over the fields. For a fixed entry that is right, because those fields are disabled anyway. For the entry named exactly Custom Server the fields are editable, so the same four calls overwrite whatever the user has typed but not yet applied.

The second half of the problem is in onResume. Every resume raises the loading cover and starts endpointManager.refreshCompat, and the handler for that refresh leads to setupEndpointSpinner, whose own comment says it selects the current endpoint and fills the form for it. getSelectedEndpointIndex confirms this: it reads only the name of endpointManager.getCurrentEndpoint() and asks the adapter for its index. A pick that has not been applied plays no part.

Take an example. The list is A, B, Custom Server, and A is current. The user selects Custom Server, types abc into the URL field, goes to another app for the password and returns. Under the present lines the index comes out as 0, the spinner shows A and the form holds A's URL. Selecting Custom Server again brings back the stored URL of that entry, not abc. Switching from Custom Server to B and back loses abc in the same way, with no resume involved.

So two things need remembering: which entry is picked, and what the custom form holds. I keep them apart because they have different lifetimes. The pick matters only until it becomes the current endpoint, while the typed values are worth keeping even when the user is looking at B. One combined snapshot of the screen would drop the typed values as soon as another entry was selected, which is the second of the two cases above.

For the pick I store the entry's name, not its position. The list is reloaded between the two moments, so a position may point at something else afterwards, whereas lookup by name is what indexOfEndpoint already does. I store it only when it differs from the current endpoint's name, and keep null otherwise. That way a user who merely looks at A while A is current leaves no pick behind, and if the current endpoint is changed from somewhere else, the next reload still follows it as it does now.

indexOfEndpoint has one trap: it returns 0 both for the first entry and for a name it does not know. If B is picked and the reloaded list no longer has B, trusting the result blindly would select the first entry instead of the current one. I therefore compare the name of the entry at the returned index with the pick, ignoring case as the lookup does, and use the index only when they match. Otherwise the two existing lines run unchanged, so an unknown pick behaves as if there were none.

For the typed values I considered building an EndPointConfig, but carrying one through saved state would mean knowing how to store every part of it. Only four simple values are on screen: three strings and a boolean. A Bundle holds exactly those, nests directly into the outgoing state, and leaves a plain null to mean that the custom form has not been captured yet.

Capturing has to happen before the fields are overwritten, and by the time showSelectedEndpoint runs the spinner already reports the new entry. The spinner therefore cannot say whose values are in the fields. I keep a flag, customServerShown, set at the end of each fill, and rememberCustomServerForm copies the fields only while it is true. Without it, moving from A to Custom Server would store A's URL as if it had been typed for the custom entry.

A text watcher on each field would be the other obvious way. It would need three watchers plus a listener for the check box, and each would also fire when the code itself fills the form, so they would need a guard as well. Capturing at the two moments when values can be lost, just before a refill and on pause, covers the same ground with one method and no listeners.

Re-creation of the screen needs the values outside the instance. onPause comes before the state is saved, so capturing there lets onSaveInstanceState simply write the two fields, and onCreate reads them back when there is a saved state. A screen paused while its first load is still running has shown nothing yet, so the flag is false and whatever came out of the saved state survives untouched. The password travels in that state too; a text field with an id probably already saves its text there, so I do not treat it differently from the other values.

A fragment instance can also outlive its view. After ButterKnife.bind the fields refer to fresh widgets, and a flag still true from the old view would let the first refill copy values nobody typed into them. I reset the flag right after binding. The captured Bundle stays, since onPause took it from the old view, so the next fill for Custom Server restores it.

With this in place the example comes out differently. On pause the Bundle holds abc, and the pick is Custom Server because A is current. After the reload the lookup returns 2, the entry at 2 matches, and showSelectedEndpoint fills the URL field with abc and leaves the fields enabled. Going to B stores the form first and shows B's own values; coming back shows abc. If B is the pick and is gone from the list, the index falls through to A, which is 0 here.

Two consequences deserve a mention. After a reload the selected entry may be one that has not been applied, so the spinner no longer always signals the current endpoint; that is what is wanted here, since the pick is unfinished work. Also, once the custom form has been shown, its captured values win over those the entry supplies on a later reload, even when the user typed nothing. That entry exists to be filled in by hand, so I accept it instead of tracking which fields were touched.

A test should pin down a few things: the typed URL, flag and credentials return after a pause and resume, after a detour through another entry, and after re-creation from saved state; a picked B stays selected after a reload while A is current; a pick missing from the reloaded list yields the current endpoint and not merely the first one, so the current endpoint there must not be first. A last case should check that opening the screen afresh still selects the current endpoint and shows the entry's own values, and that A's values never turn up under Custom Server.

@@ -145,6 +145,24 @@
     DeveloperFragment.EndpointAdapter endpointAdapter;
     // Set while onResume updates the check boxes, so their listeners don't write the preferences back
     private boolean ignorePrefChanges = false;
+    // Saved instance state keys; the STATE_CUSTOM_* values are stored inside the form bundle
+    private static final String STATE_PICKED_ENDPOINT = "pickedEndpoint";
+    private static final String STATE_FORM = "customServerForm";
+    private static final String STATE_CUSTOM_URL = "url";
+    private static final String STATE_CUSTOM_USE_BASIC_AUTH = "useBasicAuth";
+    private static final String STATE_CUSTOM_USERNAME = "username";
+    private static final String STATE_CUSTOM_PASSWORD = "password";
+    /**
+     * Name of the entry selected in the spinner but not applied; null while the current endpoint
+     * is the one selected.
+     */
+    private String pickedEndpointName;
+    /**
+     * Values last seen in the form for the custom server; null until they are first captured.
+     */
+    private Bundle customServerForm;
+    // True while the form fields hold the custom server's values rather than another entry's
+    private boolean customServerShown = false;
 
     /**
      * Continuation run after logout on the main executor: clears feature auth, switches the
@@ -263,7 +281,8 @@
 
     /**
      * Hides the loading cover, attaches a new adapter over the endpoint database, selects the
-     * current endpoint and fills the form for it. showSelectedEndpoint is also called directly, so
+     * entry picked earlier, or else the current endpoint, and fills the form for it.
+     * showSelectedEndpoint is also called directly, so
      * the form is filled even if the selection listener does not fire.
      */
     private void setupEndpointSpinner() {
@@ -308,17 +327,50 @@
     }
 
     /**
-     * Copies the selected entry's discovery URL, basic-auth flag and credentials into the form;
-     * the fields become editable only for the entry named exactly Custom Server, case included.
+     * Captures the form so that it can be shown again later; does nothing while the form holds
+     * another entry's values.
+     */
+    private void rememberCustomServerForm() {
+        if (!customServerShown) {
+            return;
+        }
+        customServerForm = new Bundle();
+        customServerForm.putString(STATE_CUSTOM_URL, txtJumboEndpointUrl.getText().toString());
+        customServerForm.putBoolean(STATE_CUSTOM_USE_BASIC_AUTH, chkJumboUserBasicAuth.isChecked());
+        customServerForm.putString(STATE_CUSTOM_USERNAME,
+                txtJumboBasicAuthUsername.getText().toString());
+        customServerForm.putString(STATE_CUSTOM_PASSWORD,
+                txtJumboBasicAuthPassword.getText().toString());
+    }
+
+    /**
+     * Copies the selected entry's discovery URL, basic-auth flag and credentials into the form, or
+     * the remembered form values if the custom server has any; the fields become editable only for
+     * the entry named exactly Custom Server, case included.
      */
     private void showSelectedEndpoint() {
+        // The fields still hold the previously shown entry here, so capture them before refilling.
+        rememberCustomServerForm();
+
         EndPointConfig endPointConfig = (EndPointConfig) jumboEndpointSpinner.getSelectedItem();
-        txtJumboEndpointUrl.setText(endPointConfig.getDiscoveryService());
-        txtJumboBasicAuthUsername.setText(endPointConfig.getBasicAuthUsername());
-        txtJumboBasicAuthPassword.setText(endPointConfig.getBasicAuthPassword());
-        chkJumboUserBasicAuth.setChecked(endPointConfig.getUseBasicAuth());
-
         boolean selectedIsCustom = "Custom Server".equals(endPointConfig.getName());
+
+        if (selectedIsCustom && customServerForm != null) {
+            txtJumboEndpointUrl.setText(customServerForm.getString(STATE_CUSTOM_URL));
+            txtJumboBasicAuthUsername.setText(customServerForm.getString(STATE_CUSTOM_USERNAME));
+            txtJumboBasicAuthPassword.setText(customServerForm.getString(STATE_CUSTOM_PASSWORD));
+            chkJumboUserBasicAuth.setChecked(customServerForm.getBoolean(STATE_CUSTOM_USE_BASIC_AUTH));
+        } else {
+            txtJumboEndpointUrl.setText(endPointConfig.getDiscoveryService());
+            txtJumboBasicAuthUsername.setText(endPointConfig.getBasicAuthUsername());
+            txtJumboBasicAuthPassword.setText(endPointConfig.getBasicAuthPassword());
+            chkJumboUserBasicAuth.setChecked(endPointConfig.getUseBasicAuth());
+        }
+        customServerShown = selectedIsCustom;
+
+        String currentName = endpointManager.getCurrentEndpoint().getName();
+        pickedEndpointName = TextUtils.equals(endPointConfig.getName(), currentName)
+                ? null : endPointConfig.getName();
         txtJumboEndpointUrl.setEnabled(selectedIsCustom);
         chkJumboUserBasicAuth.setEnabled(selectedIsCustom);
         txtJumboBasicAuthUsername.setEnabled(selectedIsCustom);
@@ -351,6 +403,13 @@
      * Needs endpointAdapter to exist; setupEndpointSpinner creates it just before calling this.
      */
     private int getSelectedEndpointIndex() {
+        if (pickedEndpointName != null) {
+            int pickedIndex = endpointAdapter.indexOfEndpoint(pickedEndpointName);
+            // An unknown name also gives 0, so check that the entry found is really the picked one.
+            if (pickedEndpointName.equalsIgnoreCase(endpointAdapter.getItem(pickedIndex).getName())) {
+                return pickedIndex;
+            }
+        }
         String currentName = endpointManager.getCurrentEndpoint().getName();
         return endpointAdapter.indexOfEndpoint(currentName);
     }
@@ -495,6 +554,10 @@
                 .injectMembers(this);
         navigator = FragmentHelper.requireCallback(DeveloperNavigator.class, this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedEndpointName = savedInstanceState.getString(STATE_PICKED_ENDPOINT);
+            customServerForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // When ActivityManager reports a monkey test run, the navigator opens its monkey test
         // screen right away.
         if (ActivityManager.isUserAMonkey()) {
@@ -516,6 +579,20 @@
             Snackbar.make(getView(), "Preference set, restart app to take effect",
                     Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onSaveInstanceState, which then only has to write the captured values.
+        rememberCustomServerForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ENDPOINT, pickedEndpointName);
+        outState.putBundle(STATE_FORM, customServerForm);
     }
 
     @Override
@@ -547,6 +624,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The newly bound fields hold no entry's values until showSelectedEndpoint fills them.
+        customServerShown = false;
 
         // Re-sets the button's own text through IconicsKt.toIconicsStyled, kept as spannable text.
         btnChangeJumboEndPoint.setText(IconicsKt.toIconicsStyled(btnChangeJumboEndPoint.getText()),
